The attach-state listener that wires session replay into a WebView does not cope when the WebView refuses a call. If turning on JavaScript or exposing the bridge throws during attach, the exception escapes the attach callback. The replay state stays marked active, the WebView stays tracked and JavaScript may be left on with no bridge behind it. On detach, a failure to remove the bridge skips the rest of the cleanup. An exception thrown while storing an event goes straight back into the bridge call. Each of these failures should be reported with a clear message, and replay should be switched off for that WebView.

The listener does one of two things depending on `$r8$classId`. With 0, on the first attach it unregisters itself, logs, calls `setJavaScriptEnabled(true)` on the WebView's settings and adds a `WebViewEventBridge` under the bridge name. With any other id, on the first detach it unregisters itself, logs, removes the bridge by name, drops `id` from `manager.webViews` and sets `state.active` to false. The session manager registers two of these per WebView: one with 0 and one with 1.

None of these WebView calls is guarded. `getSettings`, `setJavaScriptEnabled`, `addJavascriptInterface` and `removeJavascriptInterface` can all throw a RuntimeException, for example on a WebView that has already been torn down. In the attach branch the listener has already removed itself before any of them run, so a throw never retries. It also leaves things half done. `state.active` stays true, the id stays in `webViews`, and if JavaScript was off before, it is now on with no bridge to justify it. The exception itself escapes `onViewAttachedToWindow`, which probably takes the host app down with it.

The detach branch has an ordering problem. `removeJavascriptInterface` runs before `webViews.remove` and `state.active = false`. If it throws, both of those are skipped, and the state that any bridge holding it sees keeps reporting active for a WebView that is gone.

The event dispatcher is a lambda that passes each event straight to `manager.storeEvents`. It runs whenever the page calls into the bridge, which is probably on the WebView's bridge thread rather than the UI thread. An exception from the store lands back in that call. Whether `WebViewEventBridge` catches it still has to be checked. Catching it at the lambda keeps one bad event from breaking the page's calls either way.

My approach keeps every existing step and its order on the success path, and adds handling around each failing call. For attach, the settings lookup, the JavaScript switch and `addJavascriptInterface` go inside one try. On a RuntimeException I log a warning that names the WebView id, set `state.active` to false and remove the id from `webViews`. That is the same cleanup detach does, so the rest of the manager sees a consistent "not replaying" state. I only undo the JavaScript switch if this listener was the one that turned it on. So I read `getJavaScriptEnabled` first, call `setJavaScriptEnabled(true)` only when it was off, and record that. Skipping the call when JavaScript is already on changes nothing, because the setting is already true. The undo runs in its own small try, because a WebView that just threw is likely to throw again, and that second failure must not hide the first.

I considered rethrowing after cleanup, but that would still let the exception escape the attach callback, which is the main harm. I also considered moving the work off the listener entirely. The listener exists precisely so the WebView is configured at attach time, so that is out of scope. For logging I use `android.util.Log` with a class tag. The only logger call the file uses today is `logDebugLazy` with a `WebViewJsInterfaceLog` and a numeric code, and inventing a new code for it would guess at what that code means.

For detach, only `removeJavascriptInterface` goes in a try. The catch logs a warning, and `webViews.remove` and `state.active = false` then run no matter what. Nothing else about detach changes: the listener still unregisters first and logs the same debug entry. The dispatcher becomes a block lambda that returns the store's result as before. If the store throws, it logs a warning with the id and returns `kotlin.Unit.INSTANCE`. The header comment gets two sentences and the inline comments get a sentence each, so they describe the failure path.

Two examples. Take a WebView with id 3 whose `addJavascriptInterface` throws IllegalStateException. Today the exception leaves `onViewAttachedToWindow`, `state.active` is still true, 3 is still in `webViews` until a detach that may never come, and JavaScript is on. Afterwards, a warning with id 3 is logged, `state.active` is false, 3 is gone from `webViews`, and JavaScript is back off if it was off before. Now the same WebView detaches and `removeJavascriptInterface` throws. Today 3 stays in `webViews` and the state stays active. Afterwards both are cleared and a warning is logged.

A test should pin down five things. A throwing `addJavascriptInterface` leaves the state inactive and the id removed. JavaScript that was already enabled stays enabled after a failed attach, while JavaScript that was off is switched back off. A throwing `removeJavascriptInterface` still clears the id and the state. A throwing `storeEvents` does not propagate out of the dispatcher.

@@ -3,14 +3,19 @@
  * logs, enables JavaScript and exposes a WebViewEventBridge to the page. With any other id, the
  * first detach unregisters it, logs, removes that bridge, drops the id from the manager's webViews
  * and marks the ReplayState inactive. The listener is registered on attachedView but acts on
- * webView.
+ * webView. If the WebView rejects setting up the bridge, the failure is logged and the same
+ * cleanup as on detach is done. A failure to remove the bridge on detach is logged and does not
+ * skip the rest of the cleanup.
  */
 package app.replay2;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
 public final class WebViewAttachListener implements View.OnAttachStateChangeListener {
+    private static final String TAG = "WebViewAttachListener";
+
     public final int $r8$classId;
     public final WebView attachedView;
     public final WebViewSessionManager this$0;
@@ -39,14 +44,41 @@
                     this.attachedView.removeOnAttachStateChangeListener(this);
                     WebViewSessionManager manager = this.this$0;
                     manager.logger.logDebugLazy(new WebViewJsInterfaceLog(this.webView, this.id, 0));
-                    // Enabled before the interface is added. The detach branch does not turn it
-                    // off again.
-                    this.webView.getSettings().setJavaScriptEnabled(true);
-                    // Each event is wrapped as a one-element list. storeEvents is read from the
-                    // manager when an event arrives, not when this listener fires.
-                    kotlin.jvm.functions.Function1 dispatcher = event -> manager.storeEvents.invoke(java.util.Collections.singletonList(event));
-                    // Exposes the native bridge to scripts running in the page
-                    this.webView.addJavascriptInterface(new WebViewEventBridge(this.state, dispatcher, manager.logger), "AmplitudeNativeSessionReplay");
+                    android.webkit.WebSettings settings = null;
+                    boolean turnedOnJavaScript = false;
+                    try {
+                        settings = this.webView.getSettings();
+                        // Enabled before the interface is added. The detach branch does not turn it
+                        // off again; only a failed attach undoes it, and only if it was off before.
+                        if (!settings.getJavaScriptEnabled()) {
+                            settings.setJavaScriptEnabled(true);
+                            turnedOnJavaScript = true;
+                        }
+                        // Each event is wrapped as a one-element list. storeEvents is read from the
+                        // manager when an event arrives, not when this listener fires. A failure to
+                        // store is logged here instead of being thrown back into the page's call.
+                        kotlin.jvm.functions.Function1 dispatcher = event -> {
+                            try {
+                                return manager.storeEvents.invoke(java.util.Collections.singletonList(event));
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Failed to store a replay event from webView " + this.id, e);
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        };
+                        // Exposes the native bridge to scripts running in the page
+                        this.webView.addJavascriptInterface(new WebViewEventBridge(this.state, dispatcher, manager.logger), "AmplitudeNativeSessionReplay");
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to expose the replay bridge to webView " + this.id + "; replay is turned off for it", e);
+                        this.state.active = false;
+                        manager.webViews.remove(Integer.valueOf(this.id));
+                        if (turnedOnJavaScript) {
+                            try {
+                                settings.setJavaScriptEnabled(false);
+                            } catch (RuntimeException restoreFailure) {
+                                Log.w(TAG, "Failed to turn JavaScript back off for webView " + this.id, restoreFailure);
+                            }
+                        }
+                    }
                     return;
                 }
             default:
@@ -64,8 +96,13 @@
                     this.attachedView.removeOnAttachStateChangeListener(this);
                     WebViewSessionManager manager = this.this$0;
                     manager.logger.logDebugLazy(new WebViewJsInterfaceLog(this.webView, this.id, 1));
-                    // The name must match the one used on attach, or the bridge stays exposed.
-                    this.webView.removeJavascriptInterface("AmplitudeNativeSessionReplay");
+                    try {
+                        // The name must match the one used on attach, or the bridge stays exposed.
+                        this.webView.removeJavascriptInterface("AmplitudeNativeSessionReplay");
+                    } catch (RuntimeException e) {
+                        // The rest of the cleanup still runs so the state does not stay active.
+                        Log.w(TAG, "Failed to remove the replay bridge from webView " + this.id, e);
+                    }
                     manager.webViews.remove(Integer.valueOf(this.id));
                     // Any bridge holding this same ReplayState object sees active as false from
                     // now on.
